BaseActivity screens that need a result from another page have to start it with jumpToPage(..., true, code, ...), then override activityResult and switch on the request code. The code that handles a result ends up far from the code that asked for it, and nothing checks that the code is usable. I want a way to start a page and give the result handler at the same call. If the screen is recreated while the other page is open, the handler is lost. That case should be noticed rather than passed silently to activityResult. Existing overrides of activityResult must keep working.

BaseActivity has only one path for page results today. The public five-argument jumpToPage calls startActivityForResult(intent, returnCode) when isReturn is true. Later, onActivityResult calls super.onActivityResult and then the protected hook activityResult(requestCode, resultCode, data). A screen that wants a result therefore has to choose an integer, remember it, override activityResult and branch on it. Several screens already override activityResult this way, and at least one of them calls super.activityResult. So the hook is in real use and has to keep its meaning.

The problem is the distance between asking and receiving. The request code is the only link between the two, and the handling code sits in an override that is unrelated to the click that started the page. I want a call that takes the target class, an optional bundle, a request code and a listener. The listener receives resultCode and data when that page comes back. This belongs in the base class because this class owns both jumpToPage and the dispatch in onActivityResult. A subclass could not add it cleanly without copying that dispatch.

I considered making the base class allocate request codes by itself. That would hide the integer completely, but the codes would then clash with codes that subclasses already pass by hand to jumpToPage and compare in activityResult. Keeping the code in the caller's hands, and storing listeners in a SparseArray keyed by that code, leaves both styles usable side by side. A SparseArray is the platform's usual int-keyed map and needs only an android.util import. The listener type is a small public nested interface, OnPageResultListener, with a single method onPageResult(int resultCode, Intent data). Callers name it when they pass a lambda or an anonymous class, so it has to be public.

Dispatch works as follows. After super.onActivityResult, onActivityResult looks up the request code. If a listener is found, it is removed first and then called, and the method returns without calling activityResult. Removing it first makes the listener one-shot. It also means a listener may start the same page again with the same code without removing its own new registration. I skip activityResult for a handled code so that a screen that both registers a listener and switches on the same code in activityResult does not handle the result twice. Codes without a listener reach activityResult exactly as today, so the existing overrides see no difference. The Javadoc on activityResult needs a sentence saying this, because "called after super.onActivityResult" alone would no longer be the whole truth.

The range of the request code matters here. The support FragmentActivity reserves the upper 16 bits of a request code for results of activities started from fragments. A negative code makes startActivityForResult behave like startActivity, so no result ever comes back and the listener would hang in the map until onDestroy. The new method therefore rejects any code where requestCode < 0 or (requestCode & 0xffff0000) != 0, with an IllegalArgumentException. For example, 5 passes, while 70000 (0x11170) has a bit set in the upper half and is refused before anything is started. That also means a fragment's routed code, which has high bits set, can never match a registered listener in the lookup.

Registration happens after the page has been started, not before. The new method delegates to jumpToPage(cls, bundle, true, requestCode, false) and only then puts the listener in the map. If startActivityForResult throws because the target is missing, nothing is left pending. The result is always delivered later, on the main thread, so registering after the call loses nothing. If cls is null, the existing jumpToPage does nothing, so the new method returns early without registering. A null listener is allowed and simply means the result goes to activityResult. I also add an overload without a bundle, and a protected cancelPageResult(int) for a screen that no longer cares about a pending result.

A stale entry could steal a result. Suppose a screen once used jumpToPageForResult with code 3, the page was cancelled in some way and the entry survived, and later the screen calls the plain jumpToPage with isReturn true and code 3. The plain caller expects activityResult to receive the result. To prevent the stale entry from taking it, the isReturn branch of the five-argument jumpToPage removes any listener for returnCode before starting. The new method relies on that same branch and registers right after it, so its own listener is unaffected. The comment above startActivityForResult and the @param returnCode line are updated to describe this.

Recreation is the case that a listener approach cannot fully solve. Listeners are objects, usually capturing the old activity instance, and they cannot go into a Bundle. If the system rotates or kills the screen while the target page is on top, the new instance has an empty map. The result then arrives with a code nobody listens for and falls through to activityResult. Subclasses that moved their handling into listeners would then drop the result without any trace. I cannot bring the handler back, but I can make the loss visible. onSaveInstanceState writes the pending codes as an int array under a key private to this class. onCreate reads it back into a SparseBooleanArray of lost codes. When a result for such a code arrives, onActivityResult logs it through UtilLog.log with TAG, clears the mark and passes the result on to activityResult, so a subclass can still handle it there.

Walking through that case with values: the screen calls jumpToPageForResult(X, null, 5, l). The map holds 5 → l. Rotation happens; onSaveInstanceState stores [5], onDestroy clears the map, and the new instance's onCreate marks 5 as lost. X then finishes with RESULT_OK (-1). onActivityResult(5, -1, data) finds no listener, sees 5 marked lost, logs that the listener for requestCode 5 was lost, deletes the mark and calls activityResult(5, -1, data). Without recreation, the same result goes to l.onPageResult(-1, data) and activityResult is not called.

The saved array must also carry lost codes that are still unresolved. A screen can be recreated twice before the result arrives, and the second save would otherwise forget the first loss. The two sets never overlap: jumpToPage's isReturn branch clears both the listener and the lost mark for its code before a new listener is put, and cancelPageResult clears both. So I size the array as the sum of the two and fill it from both without removing duplicates. When nothing is pending, no key is written, so a screen that never uses the feature saves nothing new.

onDestroy clears the listener map before calling destroy(), next to the existing removal from MyApplication. Anonymous listeners hold the activity, and the map would otherwise keep them reachable for as long as anything else keeps the activity object alive. This clear runs after onSaveInstanceState in a recreation, so it does not affect the saved codes. The order stays as the comment describes: the activity is unregistered first, then subclass cleanup runs.

Nothing that callers use today changes behaviour. jumpToPage(MainActivity.class, null, true) and jumpToPage(AboutActivity.class) go through isReturn false, which the new lines do not touch. super.activityResult is still an empty method. The only visible effect on the five-argument jumpToPage with isReturn true is the removal of a listener for the same code, and only code that uses the new method can create such a listener.

A test should pin down several things. A registered listener receives resultCode and data and is gone afterwards. activityResult is not called for that code but is called for other codes. A plain jumpToPage with the same code sends the next result to activityResult. Codes -1 and 70000 throw and register nothing, while 0 and 65535 are accepted. After a saved state holding [5] is restored, a result for 5 is logged once and reaches activityResult. A second save before the result still carries 5.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.galnotor.application.MyApplication;
@@ -12,6 +14,9 @@
 /**
  * Template for screens. onCreate sets the layout, registers with MyApplication, then calls
  * initView before initData, so initData can use the views built in initView.
+ * <p>
+ * Pages started with jumpToPageForResult deliver their result to the listener given at the call
+ * site; results for request codes without a listener still go to activityResult.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -21,10 +26,47 @@
 
     private boolean mIsTryCatch = false;
 
+    private static final String KEY_PENDING_RESULT_CODES = "BaseActivity.pendingResultCodes";
+
+    /**
+     * Listeners waiting for a page result, keyed by request code. Entries are removed when the
+     * result arrives, when they are cancelled, or when this activity is destroyed.
+     */
+    private final SparseArray<OnPageResultListener> mResultListeners = new SparseArray<OnPageResultListener>();
+
+    /**
+     * Request codes whose listener was lost because this activity was recreated while the page
+     * was still open. Their results fall through to activityResult.
+     */
+    private final SparseBooleanArray mLostResultCodes = new SparseBooleanArray();
+
+    /**
+     * Receives the result of a page started with jumpToPageForResult.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * @param resultCode RESULT_OK, RESULT_CANCELED or a code defined by the page
+         * @param data       the Intent the page passed to setResult, or null
+         */
+        void onPageResult(int resultCode, Intent data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Listeners cannot survive recreation; remember which codes had one so their results can
+        // be reported when they arrive at activityResult instead.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    mLostResultCodes.put(code, true);
+                }
+            }
+        }
 
         // Layout errors are only printed, not rethrown; initView still runs.
         try {
@@ -51,6 +93,10 @@
             MyApplication.instance.removeActivity(this);
         }
 
+        // Pending result listeners usually capture this activity; drop them so they do not
+        // outlive it.
+        mResultListeners.clear();
+
         // Subclass cleanup runs after the activity has been unregistered.
         destroy();
     }
@@ -69,17 +115,54 @@
         resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both live and already lost codes are saved, so a second recreation before the result
+        // arrives still knows about them.
+        int count = mResultListeners.size() + mLostResultCodes.size();
+        if (count > 0) {
+            int[] codes = new int[count];
+            int index = 0;
+            for (int i = 0; i < mResultListeners.size(); i++) {
+                codes[index++] = mResultListeners.keyAt(i);
+            }
+            for (int i = 0; i < mLostResultCodes.size(); i++) {
+                codes[index++] = mLostResultCodes.keyAt(i);
+            }
+            outState.putIntArray(KEY_PENDING_RESULT_CODES, codes);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        OnPageResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // One-shot: the listener is removed before it runs, so it may start the same page
+            // again with the same request code.
+            mResultListeners.remove(requestCode);
+            listener.onPageResult(resultCode, data);
+            return;
+        }
+
+        if (mLostResultCodes.get(requestCode)) {
+            mLostResultCodes.delete(requestCode);
+            UtilLog.log(TAG, "activityResult: listener for requestCode " + requestCode
+                    + " was lost when the page was recreated");
+        }
+
         activityResult(requestCode, resultCode, data);
     }
 
     /**
      * Called after super.onActivityResult, so fragments have already received their results.
+     * Results whose request code has a listener from jumpToPageForResult go to that listener
+     * instead and do not reach this method.
      */
     protected void activityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -107,7 +190,7 @@
      * @param cls        遷移先のクラス
      * @param bundle     パラメータ
      * @param isReturn   結果を受け取るか否か
-     * @param returnCode
+     * @param returnCode request code for activityResult; only used when isReturn is true
      */
     public void jumpToPage(Class<?> cls, Bundle bundle, boolean isReturn, int returnCode, boolean isFinish) {
         if (cls != null) {
@@ -119,7 +202,11 @@
             if (bundle != null)
                 intent.putExtras(bundle);
             if (isReturn) {
-                // returnCode comes back as requestCode in this activity's activityResult.
+                // returnCode comes back as requestCode in this activity's activityResult. A listener
+                // left over from jumpToPageForResult with the same code would take that result
+                // instead, so it is dropped here.
+                mResultListeners.remove(returnCode);
+                mLostResultCodes.delete(returnCode);
                 startActivityForResult(intent, returnCode);
             } else {
                 startActivity(intent);
@@ -172,6 +259,41 @@
 
     protected void jumpToPage(Class<?> cls) {
         jumpToPage(cls, null, false, 0, false);
+    }
+
+    /**
+     * Starts cls and hands its result to listener instead of activityResult.
+     *
+     * @param cls         遷移先のクラス
+     * @param bundle      パラメータ
+     * @param requestCode 0 to 65535; the upper bits are reserved for fragment requests
+     * @param listener    receives the result once; null sends it to activityResult
+     */
+    public void jumpToPageForResult(Class<?> cls, Bundle bundle, int requestCode, OnPageResultListener listener) {
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        if (cls == null) {
+            return;
+        }
+        jumpToPage(cls, bundle, true, requestCode, false);
+        // Registered only after the start succeeded, so a failed start leaves nothing pending.
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        }
+    }
+
+    public void jumpToPageForResult(Class<?> cls, int requestCode, OnPageResultListener listener) {
+        jumpToPageForResult(cls, null, requestCode, listener);
+    }
+
+    /**
+     * Forgets the listener waiting on requestCode; a result that still arrives goes to
+     * activityResult.
+     */
+    protected void cancelPageResult(int requestCode) {
+        mResultListeners.remove(requestCode);
+        mLostResultCodes.delete(requestCode);
     }
 
 
